The category row adapter repeats itself in ways that make it hard to change safely. The bind step spells out the same three colour assignments twice, once for the selected look and once for the unselected look, each time with its own colour lookup. It also fetches the same item from the list twice. Row creation tracks a changing "missing id" variable through nested null checks just to report which child view is absent. Simplify both so that each concern is stated once. Rows must look exactly as they do today, and a missing view must fail with the same message.

Today onBindViewHolder looks up the item for the holder with items.get(holder.getBindingAdapterPosition()) and sets the title from it. A few lines later it runs the same lookup again to read the selected field. Each branch of the following if/else then sets three colours: the card background through setCardBackgroundColor, the indicator background through setBackgroundColor, and the title text through setTextColor. Every one of these six calls repeats the same cast of a binding field and the same ContextCompat.getColor(holder.itemView.getContext(), ...) call. The two branches differ only in three colour resource ids, but that fact is buried in about two dozen nearly identical lines.

The weakness is easy to see. Anyone who adds a fourth styled element, or changes how a colour is resolved, has to edit both branches in the same way, and nothing forces them to stay in step. The existing comment stresses that both branches must set all three colours so that a recycled holder is fully reset. That property now depends on two copies staying complete, when it could depend on one place.

I want a small private static helper that takes the holder and three colour resource ids, resolves the context once, and applies the three colours. Each branch then becomes a single call: color_primary, colorBeyaz, colorBeyaz for the selected row, and color_primary_light_200, color_primary_light_200, color_primary_light_400 for the unselected row. I also reuse the already fetched item for the selected check instead of calling get a second time. Within one bind call getBindingAdapterPosition returns the same value both times and nothing mutates the list in between, so reading item.selected gives exactly what the second lookup gave. The helper needs android.content.Context, so I add that import.

I considered keeping the if/else only for choosing three int ids in local variables and then making one apply step, which avoids a helper method entirely. That is also fine. But a named helper makes the "all three colours, always" rule explicit in its signature, and the Turkish branch comments still sit next to the call that reads naturally as "the selected look" versus "the unselected look". I keep the branch structure and the comments.

The second piece is onCreateViewHolder. It initialises missingId to R.id.tvBaslik, looks up the title, and on success reassigns missingId to R.id.view before looking up the indicator. It then either returns a holder from inside the nested ifs or falls out to build the NullPointerException from missingId. Three comment lines exist only to explain that bookkeeping. A helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException("Missing required view with ID: ".concat(resourceName)) for that id when the result is null, does the same thing in a straight line. The title lookup runs first, so its failure still wins when both children are missing. When only R.id.view is missing, the message still names R.id.view.

Two examples. If the layout lacks tvBaslik, the present code never enters the first if. missingId is still R.id.tvBaslik, so the message ends with that resource's name. The new code throws inside the first requireChild call with the same id and the same text. If tvBaslik is present but R.id.view is absent, the present code has already set missingId to R.id.view and throws naming it. The new code passes the first call and throws from the second with R.id.view. For binding, take an item whose selected is 1: the present lines paint the card color_primary, the indicator colorBeyaz and the title colorBeyaz, and the new applyColors call passes exactly those ids. For selected equal to 2, the present code falls into the else branch, and so does the new code, since the comparison stays == 1.

Edge cases mostly stay as they are. If tvBaslik exists but is not a TextView, the cast on the result still throws ClassCastException, as it did before. The root cast to MaterialCardView is untouched. The click listener wiring with DuaItemListener and the argument 4 stays as it is. selectItem is not part of this work. The caller code that clears and refills items, assigns onCategoryClick and calls selectItem with various indices depends on none of the changed internals, and the public fields and signatures do not change.

Both helpers are private and static. CategoryViewHolder is an inner class, but a static method of the outer class can still take it as a parameter and read holder.binding and holder.itemView. Keeping the existing casts on binding.card, binding.indicator and binding.title inside the helper matches how the file already treats those fields. I place requireChild just before onBindViewHolder and applyColors just before getItemCount, so each sits next to the method that uses it.

A few comments have to move with the code. The three-line explanation of missingId goes away, and a shorter note about lookup order replaces it, because that order is now what decides which id the message names. The comment about recycled holders being fully reset now holds because of the helper, so I reword it to say that every bind sets all three colours. The comment about passing the card twice stays, next to the binding construction.

A test should inflate a layout missing each required child in turn and assert the exact exception message. It should also bind one selected item and one item with an unexpected selected value, then check the three resolved colours on the card, the indicator and the title. Finally, it should rebind a holder from selected to unselected and confirm that all three colours revert.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +60,27 @@
         // The layout's root must be a MaterialCardView, otherwise this cast throws
         // ClassCastException.
         MaterialCardView card = (MaterialCardView) view;
-        // Bulunamayan zorunlu view'ın kimliği hata mesajında gösterilir
-        int missingId = R.id.tvBaslik;
-        // missingId is updated just before each lookup, so it names the first child that was not
-        // found. If tvBaslik exists but view does not, the exception names R.id.view. If tvBaslik
-        // is absent, the message names tvBaslik.
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tvBaslik);
-        if (titleView != null) {
-            missingId = R.id.view;
-            View indicatorView = ViewBindings.findChildViewById(view, R.id.view);
-            if (indicatorView != null) {
-                // The same card is passed twice because the root view is also the card that is
-                // recoloured and clicked.
-                CategoryRowBinding binding = new CategoryRowBinding(card, card, titleView, indicatorView);
-                return new CategoryViewHolder(binding);
-            }
+        // Lookups run in order, so the exception names the first required child that is absent:
+        // tvBaslik when it is missing, otherwise R.id.view.
+        TextView titleView = (TextView) requireChild(view, R.id.tvBaslik);
+        View indicatorView = requireChild(view, R.id.view);
+        // The same card is passed twice because the root view is also the card that is
+        // recoloured and clicked.
+        CategoryRowBinding binding = new CategoryRowBinding(card, card, titleView, indicatorView);
+        return new CategoryViewHolder(binding);
+    }
+    
+    /**
+     * Returns the child with the given id, or throws naming its resource when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Bulunamayan zorunlu view'ın kimliği hata mesajında gösterilir
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
     
     @Override
@@ -86,30 +90,15 @@
         ((TextView) holder.binding.title).setText(item.title);
         
         // Only the exact value 1 selects a row, and 0 or any other value is drawn as unselected.
-        // Both branches set all three colours. A holder recycled from a selected row is therefore
-        // fully reset.
-        if (items.get(holder.getBindingAdapterPosition()).selected == 1) {
+        // Every bind sets all three colours, so a holder recycled from a selected row is fully
+        // reset.
+        if (item.selected == 1) {
             // Seçili kategori
-            ((MaterialCardView) holder.binding.card).setCardBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary)
-            );
-            ((View) holder.binding.indicator).setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBeyaz)
-            );
-            ((TextView) holder.binding.title).setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBeyaz)
-            );
+            applyColors(holder, R.color.color_primary, R.color.colorBeyaz, R.color.colorBeyaz);
         } else {
             // Seçili değil
-            ((MaterialCardView) holder.binding.card).setCardBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary_light_200)
-            );
-            ((View) holder.binding.indicator).setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary_light_200)
-            );
-            ((TextView) holder.binding.title).setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary_light_400)
-            );
+            applyColors(holder, R.color.color_primary_light_200, R.color.color_primary_light_200,
+                    R.color.color_primary_light_400);
         }
         
         ((MaterialCardView) holder.binding.card).setOnClickListener(new DuaItemListener(
@@ -117,6 +106,16 @@
                 holder,
                 4
         ));
+    }
+    
+    /**
+     * Colours the card background, the indicator and the title text of one row.
+     */
+    private static void applyColors(CategoryViewHolder holder, int cardColor, int indicatorColor, int titleColor) {
+        Context context = holder.itemView.getContext();
+        ((MaterialCardView) holder.binding.card).setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+        ((View) holder.binding.indicator).setBackgroundColor(ContextCompat.getColor(context, indicatorColor));
+        ((TextView) holder.binding.title).setTextColor(ContextCompat.getColor(context, titleColor));
     }
     
     @Override
